A cache entry carries two deadlines, ttl and softTtl, but offers no way to ask what they mean at a given moment. Every caller that wants to know whether an entry is still good, due for a refresh, or past use has to compare the raw fields itself. Callers can get the comparison direction, strictness or ordering wrong, and they can drift apart. The entry should be able to answer these questions itself for a time the caller supplies. It should also say how long it has left before each deadline, without ever reporting a negative duration.

CacheEntry today is a plain holder. The field constructor stores key, serverDate, lastModified, ttl, softTtl and the header list as given, and only turns an etag equal to NONE into null. readFrom decodes the same fields from a DataReader. Nothing on the class interprets ttl or softTtl. They are public final longs with no documentation, so a caller has to infer from the names that one is a hard deadline and the other a soft one.

That is the gap. The whole point of keeping two TTLs on an entry is to let a reader tell three situations apart. In the first the entry is still fresh. In the second it can still be served but should be refreshed in the background. In the third it is past use. With only the raw fields, each place that needs this writes its own comparison. Each place picks its own strictness and makes its own choice about what happens when softTtl lies beyond ttl. The entry is the natural owner of this logic because it alone holds both deadlines.

I want five small queries and a three-valued result. isExpired(now) is true when ttl is earlier than now. refreshNeeded(now) is true when softTtl is earlier than now, or when the entry is already expired. freshness(now) returns a nested Freshness value: FRESH, STALE or EXPIRED. timeToExpiry(now) and timeToRefresh(now) give what is left before each deadline, clamped at zero.

I take now as a parameter rather than reading a clock inside the class. Nothing in this class says which clock the deadlines are measured on. Whoever builds the entry from a zzamj response fills ttl and softTtl with something, probably wall-clock milliseconds, but that still has to be checked at the construction sites. A parameter keeps the entry honest: the caller passes a time on the same base it used when it set the deadlines. It also makes the queries trivially testable with fixed numbers. I considered adding no-argument variants that read the system clock, but that would bake in an assumption about the time base that this class cannot back up. So I leave them out.

Strictness matters at the boundary. I compare with "ttl < now", so a deadline equal to now has not yet passed. At that instant isExpired is false and timeToExpiry is zero. That is consistent, since there is no time left but the entry has not crossed its deadline. The same holds for softTtl. A test should pin this down, because flipping it to "<=" would quietly change which requests see a stale entry.

The ordering of the two deadlines is the next edge case. Normally softTtl is at or before ttl. Nothing in the constructor enforces that, though, and readFrom accepts whatever the stream holds. If softTtl were later than ttl, a naive refreshNeeded that only looked at softTtl would say no refresh is needed for an entry that is already expired. That is why refreshNeeded also returns true when isExpired does. freshness checks the hard deadline first, so such an entry is reported as EXPIRED and never FRESH. For the same reason timeToRefresh measures against Math.min(softTtl, ttl). Its zero point then lines up exactly with refreshNeeded: refreshNeeded is true precisely when that minimum is earlier than now.

Concretely, take an entry with ttl 1000 and softTtl 500. At now 400 there is no answer on the entry today; after the change freshness returns FRESH, timeToRefresh returns 100 and timeToExpiry returns 600. At now 700 it is STALE, with timeToRefresh 0 and timeToExpiry 300. At now 1200 it is EXPIRED and both durations are 0. Now take a malformed entry with ttl 500 and softTtl 1000 at now 700. isExpired is true, refreshNeeded is true through the expiry branch, freshness is EXPIRED, and timeToRefresh is 0 because the minimum of the two deadlines is 500.

For the durations I avoid plain subtraction followed by clamping. "ttl - now" can wrap around for extreme values, for example a ttl near Long.MIN_VALUE against a positive now, and the wrapped result would be clamped to a huge positive number. Instead each method returns zero when the deadline is earlier than now, and subtracts only otherwise. In the subtracting branch the deadline is at least now. With a non-negative now, the difference cannot overflow even for a deadline of Long.MAX_VALUE, which is a plausible "never expires" marker.

The Freshness type is a nested public enum rather than a pair of booleans or an int code. Callers switching on the state then get a closed set, and the order of checks lives in one place. I keep it inside CacheEntry because it describes nothing but this class's two deadlines.

Nothing existing changes behaviour. readFrom, both constructors and generateHeaderList keep their logic, and no field is renamed or retyped. Anything that reads ttl or softTtl directly keeps working. The stored layout that readFrom decodes is untouched, since these queries only read fields already in memory. The class's public surface grows by the enum and five methods and nothing else.

The comments need to follow. The file's leading comment says what the entry holds and how it is built; it should now also say that the TTLs can be queried against a caller-supplied time. The class Javadoc gets a matching sentence. I document ttl and softTtl as the hard and soft deadlines, and the field constructor gets a note that these deadlines are on the clock later passed as now. That note makes the contract visible at the place where entries are created.

Tests should cover the three states on a well-ordered entry and the exact-boundary case where now equals each deadline. They should also cover the inverted case where softTtl exceeds ttl, and a ttl of Long.MAX_VALUE checked at a small now to show that timeToExpiry stays positive and does not wrap.

@@ -3,7 +3,9 @@
  * It is built either from a zzamj response, whose header list is reused or derived from its header
  * map, or by readFrom, which decodes the fields from a DataReader through zzanw helpers. Both
  * paths end in the field constructor, which stores everything as given except that an etag equal
- * to NONE becomes null.
+ * to NONE becomes null. The two TTLs act as hard and soft deadlines that can be checked against
+ * a caller-supplied time, telling whether the entry is fresh, due for a refresh or expired, and
+ * how long each state still lasts.
  */
 package app.ads;
 
@@ -20,11 +22,24 @@
 
 /**
  * Cache entry: key, etag, dates, TTLs and response headers of a cached response.
+ * Its freshness at a given time can be queried through {@link #freshness(long)}.
  */
 public final class CacheEntry {
   public long size;
 
   private static final String NONE = "";
+
+  /**
+   * How usable an entry is at a given moment, judged against its two deadlines.
+   */
+  public enum Freshness {
+    /** Neither deadline has passed; the entry can be served as is. */
+    FRESH,
+    /** The soft deadline has passed but the hard one has not; serve it, but refresh it. */
+    STALE,
+    /** The hard deadline has passed. */
+    EXPIRED
+  }
 
   public final String etag;
 
@@ -32,8 +47,10 @@
 
   public final long lastModified;
 
+  /** Hard deadline: once it is earlier than now, the entry is expired. */
   public final long ttl;
 
+  /** Soft deadline: once it is earlier than now, the entry should be refreshed. */
   public final long softTtl;
 
   public final List responseHeaders;
@@ -78,6 +95,10 @@
             response.zzd, response.zze, response.zzf, generateHeaderList(response));
   }
 
+  /**
+   * Stores the fields as given; ttl and softTtl are deadlines on the same clock that callers
+   * later pass as now to the freshness queries. An etag equal to NONE becomes null.
+   */
   public CacheEntry(
           String key,
           String etag,
@@ -99,6 +120,32 @@
     this.responseHeaders = responseHeaders;
   }
 
+  /**
+   * Returns true once the hard deadline has passed, that is when ttl is earlier than now.
+   */
+  public boolean isExpired(long now) {
+    return ttl < now;
+  }
+
+  /**
+   * Returns true once the soft deadline has passed, that is when softTtl is earlier than now.
+   * An entry that is already expired also needs a refresh.
+   */
+  public boolean refreshNeeded(long now) {
+    return softTtl < now || isExpired(now);
+  }
+
+  /**
+   * Classifies the entry at now. The hard deadline is checked first, so an entry whose softTtl
+   * lies after its ttl is still reported as EXPIRED once ttl has passed.
+   */
+  public Freshness freshness(long now) {
+    if (isExpired(now)) {
+      return Freshness.EXPIRED;
+    }
+    return refreshNeeded(now) ? Freshness.STALE : Freshness.FRESH;
+  }
+
   private static List generateHeaderList(zzamj response) {
     // A non-null zzh list is returned as is; only otherwise is a new list built from the entries
     // of the zzg map.
@@ -114,4 +161,20 @@
       return result;
     }
   }
+
+  /**
+   * Time left before the hard deadline, in the units of ttl; zero once it has passed.
+   */
+  public long timeToExpiry(long now) {
+    return isExpired(now) ? 0L : ttl - now;
+  }
+
+  /**
+   * Time left before a refresh is needed, measured to the earlier of the two deadlines; zero
+   * once refreshNeeded returns true.
+   */
+  public long timeToRefresh(long now) {
+    long deadline = Math.min(softTtl, ttl);
+    return deadline < now ? 0L : deadline - now;
+  }
 }
